Some .mbtiles files do not number their tile rows from the south. Their metadata table names the "xyz" scheme, and their rows already run from the north, as the map's y does. Today every file is read as TMS and y is always flipped. For such a file, every tile comes back from the wrong row, or as a 404. The tile source should honour a "scheme" of "xyz" in the file's metadata and look rows up unflipped. Files that have no scheme, or no metadata table at all, should keep today's TMS behaviour.

Today `getTile` binds the row as `(1 << z) - 1 - y` for every file. The class comment states the assumption that rows are numbered from the south. That is the MBTiles default. The same format also has a `metadata` table of name/value pairs, and a row named `scheme` there may say `xyz`. Tools that write xyz files store rows top-down, so flipping y sends each request to the mirrored row of the same zoom. The user sees the map upside down within each zoom level, or missing tiles where the mirrored row is empty.

Take z = 2 and a map tile at y = 1. The present code queries `tile_row = 4 - 1 - 1 = 2`. For an xyz file the tile is stored at row 1, so the result is the wrong image or, if row 2 holds nothing, a 404. After the change, the same request against an xyz file queries row 1. Against a file without a scheme it still queries row 2. At z = 0 there is only row 0, so both answers agree, which is why the bug hides at the lowest zoom.

The scheme is a property of the whole file, so I read it once when the tile source is opened, not on every request. The constructor already opens the connection pool and reads `last_modified` once, and `getTile` is on the hot path. A per-tile metadata query would double the database work for nothing. I keep the result in a protected boolean `tms` next to `last_modified`, defaulting to true. Subclasses see it the same way they see the other protected fields.

To read the value I add a small private helper that looks up one metadata name. It follows the pattern `getTile` already uses: a `CursorWindow`, a read-only connection from the pool acquired with `CONNECTION_FLAG_READ_ONLY`, `executeForCursorWindow` with bound arguments, and a `finally` that closes the window and releases the connection. It reads the cell with the window's `getString`, the string counterpart of the `getBlob` used for tile data. I make it private rather than protected. A subclass that happens to declare a method of the same name then cannot clash with it, and nothing outside this class needs it yet.

I prefer this to a constructor argument. The scheme is stored in the file itself, so asking every caller to know and pass it would be redundant and easy to get wrong. The existing three-argument constructor, which `MBTilesServer` calls with the source's file name, read-only and create flags, keeps its signature and simply gains the detection. A caller-supplied override could come later if a file carries a wrong scheme. Nothing here calls for it now.

Edge cases matter because the lookup runs in the constructor, which must not start throwing for files that open today. A newly created file, opened with `create`, has no `metadata` table, so the query fails. A spatialite database used through `SpatialiteTiles` probably lacks one too, since that subclass probably runs this constructor through `super`. The helper therefore catches any exception and returns null, exactly as for a missing row. A missing table is not an error for this purpose, so I don't log it; otherwise every spatialite file would leave a line in the log. A null or any value other than `xyz` keeps `tms` true. The comparison trims the value and ignores case, so `XYZ` or `xyz ` with a trailing space also count. An explicit `tms` keeps the flip.

In `getTile` I compute the row into a local, either the flipped value or y itself, and bind that in place of the inline expression. The 304 check before it, the 404 for an empty or null blob, the 200 result and the error path with its message using the map's y stay as they are. `SpatialiteTiles` overrides `getTile` with its own envelope-based lookup, so it is unaffected by the row choice. The class comment currently claims the y is always flipped, which becomes false, so I reword it to say the flip applies unless the metadata names the xyz scheme.

One limitation: the scheme is read once at open. If a writable file's metadata were changed later, an open source would keep the old choice. `last_modified` is captured the same way, so this matches how the class already treats the file as fixed once opened.

A test should pin down four things. First, a file whose metadata says `xyz`, with a tile stored at zoom 2, column 0, row 1, returns 200 with that blob for z = 2, x = 0, y = 1. Second, the same layout without a metadata table returns the tile stored at row 2 for that request, as today. Third, a freshly created file still opens without throwing. Fourth, a scheme value of `tms`, or one in mixed case and with padding, is handled as described above.

@@ -17,7 +17,8 @@
 
 /**
  * Serves the tiles of one .mbtiles file: the standard tiles(zoom_level, tile_column, tile_row,
- * tile_data) table, whose rows are numbered from the south (TMS), so the map's y is flipped.
+ * tile_data) table. Its rows are numbered from the south (TMS), so the map's y is flipped, unless
+ * the metadata table names the "xyz" scheme, whose rows already run from the north like the map's.
  */
 public class MBTiles implements TileSource {
 
@@ -29,6 +30,8 @@
     protected String fileName;
     // Modification time of the tiles, in epoch seconds; it is also the tiles' ETag
     protected int last_modified;
+    // Whether tile_row counts from the south (tms, the default) rather than from the north (xyz)
+    protected boolean tms = true;
     protected SQLiteConnectionPool connectionPool;
     // HTTP date, as in If-Modified-Since
     protected DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
@@ -45,7 +48,35 @@
             flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
         }
         connectionPool = SQLiteConnectionPool.open(new SQLiteDatabaseConfiguration(fileName, flags));
+        String scheme = readMetadata("scheme");
+        tms = scheme == null || !scheme.trim().equalsIgnoreCase("xyz");
         last_modified = (int) (new File(fileName).lastModified() / 1000);
+    }
+
+    /**
+     * Value of one row of the metadata table, or null when the file has no such row or no
+     * metadata table at all (a new file, or a database that isn't a full mbtiles file).
+     */
+    private String readMetadata(String name) {
+        SQLiteConnection db = null;
+        CursorWindow window = new CursorWindow("metadata");
+        try {
+            db = connectionPool.acquireConnection("metadata_reader", CONNECTION_FLAG_READ_ONLY, null);
+            db.executeForCursorWindow("select value from metadata where name = ?",
+                    new Object[]{name}, window, 0, 0, true, null);
+            if (window.getNumRows() == 0) {
+                return null;
+            }
+            return window.getString(0, 0);
+        } catch (Exception e) {
+            // No metadata table: the file keeps the defaults
+            return null;
+        } finally {
+            window.close();
+            if (db != null) {
+                connectionPool.releaseConnection(db);
+            }
+        }
     }
 
     /** Expiry time of a tile served now, in epoch seconds. */
@@ -63,8 +94,9 @@
                 return new HTTPRequest.TileResult(304, null, null, expiresIn(), null, last_modified, last_modified);
             }
             db = connectionPool.acquireConnection("tiles_reader", CONNECTION_FLAG_READ_ONLY, null);
+            int row = tms ? (1 << z) - 1 - y : y;
             db.executeForCursorWindow("select tile_data from tiles where zoom_level = ? and tile_column = ? and tile_row = ?",
-                    new Object[]{z, x, (1 << z) - 1 - y}, window, 0, 0, true, null);
+                    new Object[]{z, x, row}, window, 0, 0, true, null);
             if (window.getNumRows() == 0 || window.getBlob(0, 0) == null) {
                 return new HTTPRequest.TileResult(404, null, null, expiresIn(), null, last_modified, last_modified);
             }
